The difference between confirming an email and confirming a phone number is spelled out three times in `Deps`: once for the updater, once for the address and once for the channel name. `State` offers neither the address nor the channel, so a screen that renders from it has to work them out again or reach into `Deps`. It also has to name both sending states to know that a code is on its way. Settle the email/phone distinction in one place, and let the arguments and the state answer these questions themselves. Existing addresses, channel names and updaters must stay the same.

`Deps` answers three questions about the change being confirmed, and each answer is its own `when` over `args.confirm`. `customerUpdater` picks between `EmailCustomerUpdater` and `PhoneCustomerUpdater`, `target` picks between `change.email` and `change.phone`, and `channel` picks between "email" and "sms". The three always have to agree, but nothing in the code ties them together.

The compiler helps only partly. Each `when` is used as an expression, so a new kind of `ChangeToConfirm` is an error in all three getters until each has a branch. It cannot notice a mismatch, though: a branch that returns the phone number as the address and "email" as the channel compiles without complaint. The facts belong together, so they should be written together.

The second weakness is where the answers live. They are properties of `Deps`, which is the object that effects work with. `State` holds the same `ChangeToConfirm` in `confirm`, so it has all the information needed for the address and the channel, yet it exposes neither. Code that has only a `State` needs either a fourth `when` or access to `Deps`.

`ProcessingState` has a similar gap on a smaller scale. Its comment explains that `InitialSentInProgress` and `ResentInProgress` are separate so that the screen can tell the first send from a resend. That is useful, but the simpler question of whether any code is being sent has no direct answer. Whoever asks it must compare against both constants, and forgetting `ResentInProgress` is an easy mistake to make.

I want one type that describes how the code for a change travels. I call it `Delivery`: it has a `target`, a `channel` and a function that builds the updater. It has two subclasses, `ByEmail` and `BySms`, each holding its address. A single function, `Delivery.of`, turns a `ChangeToConfirm` into one of them, and that is the only `when` left over the change. Reading `ByEmail` from top to bottom then gives everything that is particular to email.

The more obvious place for these members is `ChangeToConfirm` itself, but I decide against that. It is a parcelable value in a data package, and giving it knowledge of updaters and of `CustomersV3Api` would make plain data depend on the screen's collaborators. Adding another pair of getters with their own `when` to `State` would be shorter, but it would make the duplication worse, and the duplication is the reason for doing this at all.

The updater needs the API, which `State` and `Args` do not have and should not have. So `Delivery` does not hold an updater. It has `createUpdater(customersApi)`, and `Deps` passes its own `customersApi` when `customerUpdater` is read. I keep that function `internal`, because `customersApi` is a collaborator for this module to hand over and not something a reader of the state should need. `target` and `channel` are public, as they are on `Deps` today.

The existing properties of `Deps` keep their names and types and simply read from `args.delivery`. Take `ChangeToConfirm.Email("new@example.com")`. Under the present lines `target` is "new@example.com", `channel` is "email", and `customerUpdater` is an `EmailCustomerUpdater` built with that address. Under the new lines `Delivery.of` gives `ByEmail("new@example.com")`, whose `target`, `channel` and updater are the same three answers.

For `ChangeToConfirm.Phone("+15550100")` the present getters give "+15550100", "sms" and a `PhoneCustomerUpdater` for that number. The new path goes through `BySms("+15550100")` and ends with the same values. What differs is that a `State` holding this change can now report "+15550100" and "sms" through its own `delivery`, without any `Deps`.

One detail to preserve is that `customerUpdater` builds a new updater on every read, as its comment says. If `Delivery` stored an updater, two reads could share one instance, and I have no reason to introduce that. `createUpdater` therefore constructs on each call, and the comment on `customerUpdater` keeps its first sentence and refers to the delivery for the rest.

`Args` and `State` are both `@Parcelize` data classes, so what I put in their bodies matters. `delivery` has only a getter and no backing field, which means it is computed from `confirm` and is not part of the parcel. It also stays out of the generated `equals` and `copy`. The constructors do not change, so the email and phone screens, which build `OtpCommon.Args` from a change and a boolean, keep compiling and get the same arguments. Each read allocates a small object, which is negligible here.

For the sending question I give `ProcessingState` an `isSending` flag that defaults to false and is true for `InitialSentInProgress` and `ResentInProgress`. `Processing` stays false, because by its name it probably covers the check of the code and not its sending, and `Resent` stays false because that send is finished. The seven constants keep their names and order, so comparisons and any `when` over them still work. I add no constant, and no new `Msg` either: the view model branches over `msg` with a `when` used as a value, so another message type would probably stop it compiling.

The fragment and the view model can move to these members later, and that work stays out of scope here. I still have to check whether either of them repeats the email/phone choice, but nothing forces them to change now, since everything they can already read from `Deps` stays available. The comments that credit `Deps` with deriving the address, the channel and the updater do have to be corrected, because the derivation now sits in `Delivery`.

Tests should pin down `Delivery.of` for both kinds of change, checking `target` and `channel` literally, because the strings "email" and "sms" must not drift. Another test should check that `Args` and `State` built from the same change report equal deliveries, which works because both subclasses are data classes. For `Deps`, it is worth asserting the updater's class for each change and that two reads return different instances. Finally, a test over all values of `ProcessingState` should expect `isSending` for exactly the two in-progress sending states, so that a constant introduced later has to be considered there.

@@ -1,7 +1,8 @@
 /*
  * Drives one contact confirmation shared by the email and phone screens. Args names the
- * ChangeToConfirm and whether a code is sent on start. Deps derives from it the CustomerUpdater,
- * the address and the channel name. The SendCode and VerifyCode effects turn Deps calls into
+ * ChangeToConfirm and whether a code is sent on start. Delivery derives from that change the
+ * address, the channel name and the CustomerUpdater; Args and State expose it, and Deps reads it
+ * from Args. The SendCode and VerifyCode effects turn Deps calls into
  * result messages, which move ProcessingState. NotifyParent, optionally with a delay, reports
  * processing, confirmation or decline to the ParentListener.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Confirms one contact change by a code sent to it; the email and phone screens differ only in
- * the change and in how the code is sent and checked.
+ * the change and in how the code is sent and checked, which Delivery describes.
  */
 object OtpCommon {
 
@@ -32,7 +33,13 @@
     data class Args(
         val confirm: ChangeToConfirm,
         val sendCodeOnStart: Boolean,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Computed from the change on every read, so it is not part of the parcel.
+         */
+        val delivery: Delivery
+            get() = Delivery.of(confirm)
+    }
 
     /**
      * Sends a code to the change and checks it.
@@ -46,6 +53,44 @@
         suspend fun verifyCode(code: String): Try<Any>
     }
 
+    /**
+     * How the code for one change travels: the address it goes to, the channel that carries it
+     * and the updater that sends and checks it. Email and phone changes are told apart only in
+     * of(), so a new kind of change needs one more subclass and one more branch there.
+     */
+    sealed class Delivery {
+        abstract val target: String
+        abstract val channel: String
+
+        /**
+         * Builds a new updater for the target on every call.
+         */
+        internal abstract fun createUpdater(customersApi: CustomersV3Api): CustomerUpdater
+
+        data class ByEmail(override val target: String) : Delivery() {
+            override val channel: String
+                get() = "email"
+
+            override fun createUpdater(customersApi: CustomersV3Api): CustomerUpdater =
+                EmailCustomerUpdater(customersApi, target)
+        }
+
+        data class BySms(override val target: String) : Delivery() {
+            override val channel: String
+                get() = "sms"
+
+            override fun createUpdater(customersApi: CustomersV3Api): CustomerUpdater =
+                PhoneCustomerUpdater(customersApi, target)
+        }
+
+        companion object {
+            fun of(change: ChangeToConfirm): Delivery = when (change) {
+                is ChangeToConfirm.Email -> ByEmail(change.email)
+                is ChangeToConfirm.Phone -> BySms(change.phone)
+            }
+        }
+    }
+
     class Deps @Inject internal constructor(
         val args: Args,
         val parentListener: ParentListener,
@@ -54,32 +99,23 @@
         val alertInputs: AlertShower.Inputs,
     ) {
         /**
-         * A new updater is built on every read. Email changes get EmailCustomerUpdater and phone
-         * changes get PhoneCustomerUpdater, and both are given the new address.
+         * A new updater is built on every read. The delivery of the change decides which one, and
+         * gives it the new address.
          */
         val customerUpdater: CustomerUpdater
-            get() = when (val change = args.confirm) {
-                is ChangeToConfirm.Email -> EmailCustomerUpdater(customersApi, change.email)
-                is ChangeToConfirm.Phone -> PhoneCustomerUpdater(customersApi, change.phone)
-            }
+            get() = args.delivery.createUpdater(customersApi)
 
         /**
          * The address the code goes to: the new email or the new phone number.
          */
         val target: String
-            get() = when (val change = args.confirm) {
-                is ChangeToConfirm.Email -> change.email
-                is ChangeToConfirm.Phone -> change.phone
-            }
+            get() = args.delivery.target
 
         /**
          * "email" for email changes and "sms" for phone changes.
          */
         val channel: String
-            get() = when (args.confirm) {
-                is ChangeToConfirm.Email -> "email"
-                is ChangeToConfirm.Phone -> "sms"
-            }
+            get() = args.delivery.channel
     }
 
     @Parcelize
@@ -89,9 +125,24 @@
     ) : Parcelable {
         /**
          * The two sending states keep the first send and a resend apart, so the screen can tell
-         * which one is running.
+         * which one is running. isSending is true for both of them and for no other state.
          */
-        enum class ProcessingState { Idle, InitialSentInProgress, ResentInProgress, Processing, Valid, Invalid, Resent }
+        enum class ProcessingState(val isSending: Boolean = false) {
+            Idle,
+            InitialSentInProgress(isSending = true),
+            ResentInProgress(isSending = true),
+            Processing,
+            Valid,
+            Invalid,
+            Resent,
+        }
+
+        /**
+         * Where the code goes and by which channel, so the screen can show both from the state
+         * alone. Computed from the change on every read, so it is not part of the parcel.
+         */
+        val delivery: Delivery
+            get() = Delivery.of(confirm)
     }
 
     sealed class Msg {
